The main-screen test prints the toolbar menu but only checks that it has nine entries. It never confirms that those entries are the nine ids the click test exercises, so a renamed or swapped menu item would go unnoticed. The click test has the same weakness: it uses ids that may not be in the menu at all. When an entry starts nothing, the test dies with a bare null-pointer error. When one click starts two screens, the extra start is blamed on the next entry. The tests should check the menu against the clicked ids, report which entry failed, and catch extra starts.

Two tests cover the main screen. The first collects the toolbar menu titles into a list, prints them, and asserts only `itens.size()` equals 9. A comment claims these are "the same nine ids the next test clicks", but nothing enforces that. The second test keeps two local parallel arrays, `itens` of menu ids and `telas` of activity classes. For each id it calls `shadowOf(activity).clickMenuItem`, takes the next started intent and compares the component class name and the "tela" extra.

The gap sits between these two tests. Robolectric's `clickMenuItem` does not require the id to exist in the inflated menu. It builds a menu item with that id and hands it to the activity's selection handler. So the second test checks how `MainActivity` reacts to each id, but not that a user could reach it. If an entry were dropped from the menu resource and a different one added, the count would still be nine and both tests would pass. The first test is the natural place to close this, because it already holds the toolbar's `Menu`.

To check membership, both tests need the same list of ids. Today that list is a local in the second method. I will promote the ids and the matching classes to private static final arrays on the class, `ITENS_MENU` and `TELAS`. The first test then loops over `ITENS_MENU` and asserts that `menu.findItem(id)` is not null. I keep the literal `assertEquals(9, itens.size())` as it stands, so the count check stays exactly as strict as before. Together, the count and the nine membership checks mean the menu holds exactly those nine ids, assuming the ids are distinct, which they are as separate resource ids. I considered comparing the id order against the titles instead. The test has no titles to compare against, and order is not what the click test depends on, so membership is the right assertion.

The second weakness is in how failures read. `getNextStartedActivity()` returns null when nothing was started. Today the next line calls `intent.getComponent()`, so an entry that starts nothing fails with a NullPointerException that names no entry. Even when the intent exists, the `assertEquals` calls carry no message. A failure on the fifth pass says only that one class name differed from another. I will resolve each id to its entry name with `activity.getResources().getResourceEntryName(id)`. That name goes into an `assertNotNull` on the intent and serves as the message of the two existing equality checks. For `R.id.action_cadastro_evento` the message is "action_cadastro_evento". For the missing-intent case it is "action_cadastro_evento não abriu nenhuma tela", in the same Portuguese as the file's other text.

The third weakness concerns how starts are consumed. The comment in the loop already notes that each call takes the next recorded start. If one click started two activities, the second intent would stay queued. The following pass would read it and report a wrong class for the wrong entry, or in the last pass it would simply be ignored. After each pass I will assert that `getNextStartedActivity()` is now null. That makes "one click, one screen" an explicit expectation, and an extra start is blamed on the entry that caused it.

Take `R.id.action_eventos` as a first example, assuming the menu and activity behave as the current assertions expect. Today the pass sees an intent for `TabsActivity` with "tela" equal to that id and passes. Under the new lines, the first test also finds the item in the toolbar menu. The second test passes the same two equality checks, then sees an empty queue and passes too. Now suppose `R.id.action_inscricao` were handled by opening nothing. Today the last pass throws a NullPointerException on `intent.getComponent()`. Under the new lines it fails with "action_inscricao não abriu nenhuma tela".

Nothing is loosened. Every existing assertion keeps its expected and actual values; some only gain a message. The tab list and title checks are untouched, and the printed block keeps its format. The arrays keep the same nine ids and nine classes in the same order as the old locals, so each pass compares the same pair as before. `getResourceEntryName` needs real resource ids. These are generated `R.id` constants, so Robolectric's resources should resolve them, though that still has to be checked when the tests run.

Comments need mending. The "itens and telas are parallel" comment now describes the fields and moves to their declaration, along with the note that the four list screens share `TabsActivity`. The "Nine entries" comment becomes a statement that the count and the ids are both checked. The file header gains a sentence about the membership and single-start checks. The imports need `assertNotNull` and `assertNull` from the same `org.junit.Assert` already in use.

What the tests should pin down after this: the toolbar menu contains each of the nine clicked ids. Each click starts exactly one activity of the expected class, carrying its own id as "tela". Any failure names the menu entry responsible.

@@ -1,12 +1,16 @@
 /*
  * Checks the main screen: it reads the toolbar title, the tab titles and the menu titles, prints
  * them and asserts them, then clicks each of the nine menu entries and checks which activity each
- * one starts and the "tela" extra it passes. The class does not extend AppTest, so none of its
+ * one starts and the "tela" extra it passes. It also checks that the toolbar menu really holds
+ * those nine ids and that each click starts exactly one screen, naming the entry on failure.
+ * The class does not extend AppTest, so none of its
  * before-test setup runs here.
  */
 package br.edu.belrania.meditecseven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,6 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    // ITENS_MENU and TELAS are parallel: entry i must start screen i. Both tests use the ids.
+    private static final int[] ITENS_MENU = {R.id.action_eventos, R.id.action_agendas,
+            R.id.action_edicoes_anteriores, R.id.action_corpo_editorial, R.id.action_cadastro_evento,
+            R.id.action_cadastro_palestrante, R.id.action_cadastro_agenda, R.id.action_avaliacao,
+            R.id.action_inscricao};
+
+    // The four list screens share TabsActivity and are told apart by the "tela" extra checked
+    // in eachMenuEntryOpensItsScreen.
+    private static final Class<?>[] TELAS = {TabsActivity.class, TabsActivity.class, TabsActivity.class,
+            TabsActivity.class, CadastroEventoActivity.class, CadastroPalestranteActivity.class,
+            CadastroAgendaActivity.class, AvaliacaoActivity.class, InscricaoActivity.class};
+
     @Test
     public void startsWithTheFourTabsAndTheMenu() {
         // setupActivity drives the activity through resume before the views are read.
@@ -58,30 +74,30 @@
 
         assertEquals("Meditec", toolbar.getTitle());
         assertEquals(Arrays.asList("Home", "Normas", "Edição atual", "Contato"), abas);
-        // Nine entries, the same nine ids the next test clicks.
+        // Nine entries, and each of the nine ids the next test clicks must be among them.
         assertEquals(9, itens.size());
+        for (int id : ITENS_MENU) {
+            assertNotNull("Menu sem a entrada " + activity.getResources().getResourceEntryName(id),
+                    menu.findItem(id));
+        }
     }
 
     @Test
     public void eachMenuEntryOpensItsScreen() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
-        // itens and telas are parallel: entry i must start screen i.
-        int[] itens = {R.id.action_eventos, R.id.action_agendas, R.id.action_edicoes_anteriores,
-                R.id.action_corpo_editorial, R.id.action_cadastro_evento, R.id.action_cadastro_palestrante,
-                R.id.action_cadastro_agenda, R.id.action_avaliacao, R.id.action_inscricao};
-        // The four list screens share TabsActivity and are told apart by the "tela" extra checked
-        // below.
-        Class<?>[] telas = {TabsActivity.class, TabsActivity.class, TabsActivity.class, TabsActivity.class,
-                CadastroEventoActivity.class, CadastroPalestranteActivity.class, CadastroAgendaActivity.class,
-                AvaliacaoActivity.class, InscricaoActivity.class};
-        for (int i = 0; i < itens.length; i++) {
-            shadowOf(activity).clickMenuItem(itens[i]);
+        for (int i = 0; i < ITENS_MENU.length; i++) {
+            String nome = activity.getResources().getResourceEntryName(ITENS_MENU[i]);
+            shadowOf(activity).clickMenuItem(ITENS_MENU[i]);
             // Each call takes the next recorded start, so each loop pass sees only the intent its
             // own click produced.
             Intent intent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(telas[i].getName(), intent.getComponent().getClassName());
+            assertNotNull(nome + " não abriu nenhuma tela", intent);
+            assertEquals(nome, TELAS[i].getName(), intent.getComponent().getClassName());
             // getIntExtra falls back to 0, so an entry that passes no "tela" fails here.
-            assertEquals(itens[i], intent.getIntExtra("tela", 0));
+            assertEquals(nome, ITENS_MENU[i], intent.getIntExtra("tela", 0));
+            // A second start from the same click would otherwise be read by the next pass and
+            // blamed on the wrong entry.
+            assertNull(nome + " abriu mais de uma tela", shadowOf(activity).getNextStartedActivity());
         }
     }
 }
